A deals tab and the logged in deals state each hold their products twice: once as a flat list and once inside named groups. Today nothing keeps the two in step. A caller who changes or removes a product in the flat list has to repeat the work for each group, and forgetting it leaves the groups with the old products. We want one way to apply a change of products to both places, for the tab content and for the logged in state. A group that loses its last product should disappear. Existing calls must keep working unchanged.

`PribevikTabContentUiModel` carries both `products` and `productGroupUiModel`, and `copyWith` treats them as independent fields. The header comment states the rule: any field that is not passed keeps its current value. That is right for a copy helper, but it means that a caller who passes only a new `products` list gets back a content object whose groups still hold the old products. Nothing in the result shows that the two lists disagree.

`PribevikState.LoggedIn` is further behind. Its `copyWith` accepts only `showUnlockExplanation` and forwards `products` and `productGroupUiModel` as they are. To change a product there, a caller has to use the positional `copy` with seven arguments, cast the lists and rebuild every group by hand. That is the kind of code this file is meant to spare its callers.

Take a tab with `products` of A, B and C, a group "Fruit" with A and B, and a group "Drinks" with C. With the present helpers, `copyWith(products = listOf(A, B))` returns a flat list of A and B, but "Drinks" still contains C. With the new `updateProducts`, passing a function that filters out C gives a flat list of A and B and a single group "Fruit" with A and B. If the function instead replaces A with a changed A2, the flat list becomes A2, B, C, "Fruit" becomes A2, B, and "Drinks" still holds C.

I give `updateProducts` a function from `List<Product>` to `List<Product>`, rather than adding separate operations for mapping and filtering. The caller can then use the standard `map` and `filter`, and each model needs only one entry point. The cost is that the function sees one list at a time. Something like `take(2)` would keep two products of the flat list and two of every group, which is not a consistent result. The KDoc therefore says that the function should decide per product. It also runs once for the flat list and once for each group, so it should not rely on side effects.

I considered making `copyWith` regroup the products whenever `products` is passed. The only link between a product and its group is the group's own list, so a new flat list does not say where a new product belongs. It would also change the result for callers who pass `products` alone and expect the groups to stay. Leaving both `copyWith` functions alone avoids that, and their comments stay true.

The group handling is shared by both models, so it sits in a private extension on `List<ProductGroupUiModel>`. It builds each new group through the existing `copy` helper, which keeps the name and swaps the products. When the update empties a group, the group is dropped, because a name without products has nothing to offer. A group that was empty before the update is kept, since the update did not cause that, and a plain mapping should not alter the set of groups. If every product is filtered out, the flat list is empty, all groups that had products are gone, and `noResultsText` is carried over for whoever displays the result.

For `LoggedIn` I call the positional `copy` directly instead of widening its `copyWith`. New list parameters there would need casts in their default values, and those would run even for a caller who only switches the unlock flag. The new function passes the arguments in the same order as `copyWith` does, with `isShowUnlockExplanation` in the sixth position, so eligibility, the flag and `maxEligibleDays` are preserved. I also add a typed `productGroups` property for `LoggedIn` to match the one on the tab content.

The casts are the same unchecked kind that the file already uses. They assume that the `LoggedIn` lists hold `Product` and `ProductGroupUiModel` items, which is probably so given the field names, but it should be confirmed against the model. The `copy` helper for a group declares `name` as a non-null `String`, so a group with a null name would fail there. Whether such groups are ever built still has to be checked.

Tests should pin down the A, B, C example for both models: the filtered product is gone from the flat list and from its group, and the emptied group is gone too. A mapping test should check that the replacement appears in both places and that the order is unchanged. One more case should start with an already empty group and check that it survives. For `LoggedIn`, a test with `isShowUnlockExplanation` set to true should check that the flag and the eligibility fields come through unchanged, because a slip in the positional arguments is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * The copy helpers take named, defaulted arguments and forward them to each model's positional
  * copy, and casts turn the raw list fields into typed lists. Any field not passed to a copyWith
  * keeps its current value.
+ *
+ * The models hold their products both in a flat list and in groups. The updateProducts helpers
+ * change the two together, which a copyWith of one list does not.
  */
 package app.pelrotia
 
@@ -46,6 +49,18 @@
     copy(validityPeriod, nextWeekValidityPeriod, showLeafletLink, products, productGroupUiModel, noResultsText)
 
 /**
+ * Runs [update] on the flat product list and on the products of each group, so both get the same
+ * change. [update] sees one list at a time, so it should decide per product, as map and filter do.
+ */
+@Suppress("UNCHECKED_CAST")
+fun PribevikTabContentUiModel.updateProducts(
+    update: (List<Product>) -> List<Product>,
+): PribevikTabContentUiModel = copyWith(
+    products = update(products as List<Product>),
+    productGroupUiModel = productGroups.updateProducts(update),
+)
+
+/**
  * Builds a new group through the constructor rather than a copy method, passing the group's name
  * and its products.
  */
@@ -55,6 +70,21 @@
     product: List<Product> = this.product as List<Product>,
 ): ProductGroupUiModel = ProductGroupUiModel(name, product)
 
+@Suppress("UNCHECKED_CAST")
+private val ProductGroupUiModel.typedProducts: List<Product>
+    get() = product as List<Product>
+
+/**
+ * Runs [update] on the products of each group. A group that loses its last product is dropped; a
+ * group that was empty already is kept.
+ */
+private fun List<ProductGroupUiModel>.updateProducts(
+    update: (List<Product>) -> List<Product>,
+): List<ProductGroupUiModel> = mapNotNull { group ->
+    val updated = update(group.typedProducts)
+    if (updated.isEmpty() && group.typedProducts.isNotEmpty()) null else group.copy(product = updated)
+}
+
 /**
  * Only the unlock explanation flag can change; the other fields are passed in the order that copy
  * takes them.
@@ -62,8 +92,29 @@
 fun PribevikState.LoggedIn.copyWith(showUnlockExplanation: Boolean = isShowUnlockExplanation): PribevikState.LoggedIn =
     copy(validityPeriod, products, productGroupUiModel, noResultsText, isEligible, showUnlockExplanation, maxEligibleDays)
 
+/**
+ * Changes the flat and the grouped products together, as for the tab content; all other fields,
+ * the unlock explanation flag included, are kept.
+ */
+@Suppress("UNCHECKED_CAST")
+fun PribevikState.LoggedIn.updateProducts(
+    update: (List<Product>) -> List<Product>,
+): PribevikState.LoggedIn = copy(
+    validityPeriod,
+    update(products as List<Product>),
+    productGroups.updateProducts(update),
+    noResultsText,
+    isEligible,
+    isShowUnlockExplanation,
+    maxEligibleDays,
+)
+
 @Suppress("UNCHECKED_CAST")
 val PribevikTabContentUiModel.productGroups: List<ProductGroupUiModel>
+    get() = productGroupUiModel as List<ProductGroupUiModel>
+
+@Suppress("UNCHECKED_CAST")
+val PribevikState.LoggedIn.productGroups: List<ProductGroupUiModel>
     get() = productGroupUiModel as List<ProductGroupUiModel>
 
 /**
